Tapping the row that downloads the policy or claim letter PDF only checks whether a file of that name exists in Downloads. Tapping again during a download can therefore open a half-written PDF or start a duplicate, and a failed download is never reported and can leave a broken file that is opened later. If the screen is recreated meanwhile, the finished PDF never opens. The row should follow a download to its end: say how far it has got or why it waits, report failure, fetch afresh after a failure, and still open the PDF once after recreation.

The download row makes its decision from one fact: whether a file with the computed name already exists in the public Downloads folder. If it does, the viewer is started on it; if it does not, a request is enqueued. That is enough when the previous download has finished or never began, but it says nothing about a download that is still going or that ended badly. The system download manager knows both, and the present code never asks it before deciding.

Take policyNo "P1" and a slow connection. The first tap enqueues the request and shows the prompt. On a second tap a moment later, the present lines see one of two things. If the manager has already created the destination file, file.exists() is true and ACTION_VIEW is sent for a PDF that is only partly there. If the file is not there yet, the same request is enqueued again, downloadId is overwritten, and the completion of the first request is then ignored.

Failure has a similar hole. The completion broadcast is also sent when a download fails, but the receiver looks only at COLUMN_LOCAL_FILENAME and never at the status. With a null path nothing happens at all, so the user has seen a prompt and then silence. With a non-null path the viewer is started on whatever was written. Should a leftover remain on disk, every later tap opens it, because existence is the whole test.

The third gap is recreation. downloadId is a plain field, so a new fragment instance starts from zero and its receiver matches nothing. A rotation in the middle of a download is enough for the finished PDF never to open by itself. The screen probably gets its fragments back through the normal saved state, which makes the state bundle the right carrier for the id.

What I want is one source of truth: the download manager's own rows. Before touching the file, the tap looks up the newest row for this document. If it is pending, running or paused, the fragment adopts its id, tells the user where it stands and stops. If it failed, any leftover is deleted and a fresh request goes out. In all other cases the existing file check decides as it does now.

Finding the row needs a key. The source address is one candidate, but in policy mode the file name comes from the policy number, so two different addresses can mean the same file. The title is a better fit: it is the prompt text formatted with fileName, it is already set on every request, and it stays the same from one visit to the next unless the language changes. A query with no filter covers only the app's own downloads, so comparing titles there is cheap. Among several matches I take the highest id, since ids grow with each request.

Keeping a set of ids in the fragment would be another way, and it would stop the second request from hiding the first. It would be lost with the process, though, and it still would not tell a partial file from a complete one. Once duplicates are no longer enqueued for the same name, the single downloadId field is sufficient, so I keep it and give zero the explicit meaning of nothing being followed.

Completion then gets one handler shared by the receiver and onResume. It does nothing without a tracked id, returns early while the row is unfinished, and otherwise clears the id before acting. Clearing first is what makes the PDF open only once: if onResume finds the finished download, a late broadcast carries an id that no longer matches. Without that, coming back from the PDF viewer would open it again through onResume, over and over.

onResume is also where the recreation gap closes. The receiver lives only with the view, so a broadcast arriving between the old view and the new one is lost. The id is written in onSaveInstanceState and read in onCreate rather than onCreateView, because a view can be built more than once for the same instance and an old bundle must not bring back an id that has already been dealt with.

The messages stay modest and follow the file's habit of literal texts. With 400000 of 1000000 bytes fetched, a second tap today opens a partial file or enqueues a duplicate; with the new lines it shows 正在下载，已完成40% and enqueues nothing. When the total is unknown the manager reports a negative size, so the percentage is used only for a positive total and the plain 正在下载，请稍候 is shown otherwise. A paused row is described separately, with its own text when it is waiting for a network.

For failure, the message remains 下载失败, extended when the reason is lack of space or missing storage, since those are the two the user can act on. On the next tap the failed row makes the code delete the leftover and enqueue regardless of whether the deletion worked. If the old file cannot be removed, the manager should pick another name, and the receiver opens the path from the row and not the one I computed. One cost is that a good copy placed there by other means after a failure is fetched again; I accept that, as the code cannot tell it from a leftover.

Some limits stay deliberate. A download the user cancels in the notification has no row, so the handler just forgets the id and the next tap follows the file check. A paused download no longer gives way to a second request, but the manager resumes it by itself. If the download provider is unavailable and the lookup returns no cursor, I treat that as no earlier download, so an existing file can still be opened. COLUMN_LOCAL_FILENAME is read only for a finished, successful row, not during a tap, so the tap gains no dependency on that column.

Starting the viewer now happens from two places with the same fallback, so it moves into one helper. The fallback keeps its isAdded check, which the receiver needs because it can run when the fragment is going away; on a tap the fragment is attached and the message appears as before. The destination folder, file name, network limits and notification settings of a request remain as they are, as does the signature of onDownloadStartPdfFile.

A test with a fake download service should pin down these cases: a running row gives a message and no new request; a failed row with a leftover file leads to one new request; a successful row with the file present opens it. It should also send the completion broadcast after onResume has already handled the same id and check that only one viewer is started. Finally, it should save and restore the state with an unfinished id, let the download complete, and expect the PDF to open.

@@ -2,8 +2,9 @@
  * Shows two tappable rows: one downloads or opens a PDF, the other emails it. The fragment runs in
  * two modes, picked by the source flag read from the host activity's intent. In "letter" mode the
  * PDF URL is the claim material's annex. In any other mode it comes from the "electronicPolicy"
- * action item of the policy. Downloads go through DownloadManager, and the enqueued id is stored
- * in a field so that the receiver registered in onCreateView opens only that file when it
+ * action item of the policy. Downloads go through DownloadManager, whose own records decide
+ * whether a tap reports a running download, retries a failed one or opens the file. The id being
+ * followed is kept in a field and in the saved state, so that the PDF is opened once when it
  * completes. Email requests, and the authentication lookup used when no email is on file, are
  * answered asynchronously through eventCallback, which picks the next screen from the response.
  */
@@ -114,10 +115,18 @@
     private String phoneNumber = "";
 
     /**
-     * Id of the most recent enqueued download only. Starting a second download overwrites it, so
-     * the completion of the earlier one is ignored by the receiver.
-     */
-    long downloadId;
+     * Value of downloadId while no download is being followed; DownloadManager ids start above it.
+     */
+    private static final long NO_DOWNLOAD = 0;
+
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+
+    /**
+     * Id of the download being followed: the one enqueued last, or an unfinished one found again
+     * on a tap. It goes back to NO_DOWNLOAD as soon as the end of that download has been handled,
+     * so the same PDF is not opened twice.
+     */
+    long downloadId = NO_DOWNLOAD;
 
     //保险理赔
     public static final String KEY_FROM_LETTER     = "KEY_FROM_LETTER";         // 来源
@@ -172,6 +181,19 @@
             // extra is missing, so they may become null.
             sourceFlag = (String) activity.getIntent().getExtras().get(KEY_FROM_LETTER);
 
+        }
+    }
+
+    /**
+     * Takes over the download followed by the previous instance. This is done here and not in
+     * onCreateView, which can run several times for one instance and would then bring back an id
+     * that has already been handled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
         }
     }
 
@@ -239,6 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a download that ended while no receiver was registered, for example while the
+        // screen was being recreated.
+        handleTrackedDownload(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -253,8 +284,10 @@
     }
 
     /**
-     * Builds a file name, then either opens an existing file of that name in Downloads or enqueues
-     * a new download. A null or empty URL does nothing. Example: ".../abc" gives "abc.pdf"; with
+     * Builds a file name, then looks up the latest download of that name. While it is unfinished
+     * only its progress is shown; after a failure the file is fetched again. Otherwise an existing
+     * file of that name in Downloads is opened, or a new download is enqueued if there is none.
+     * A null or empty URL does nothing. Example: ".../abc" gives "abc.pdf"; with
      * policyNo "P1" it gives the policy_order string followed by "P1.pdf"; in letter mode it gives
      * the letter prefix followed by "abc.pdf".
      */
@@ -281,15 +314,33 @@
                 if (!StringUtils.isEmpty((CharSequence) sdCardDir)) {
                     File file = new File(sdCardDir);
 
+                    // The same prompt text is used as the notification title, the description
+                    // and the on-screen message. As the title it also identifies earlier
+                    // downloads of this file.
+                    String result = String.format(
+                            getString(R.string.webview_download_prompt), fileName);
+                    DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    DownloadState lastDownload = findLatestDownload(downloadManager, result);
+
+                    // The file may already exist while it is still being written, so an
+                    // unfinished download is followed and neither opened nor started again.
+                    if (lastDownload != null && lastDownload.isUnfinished()) {
+                        downloadId = lastDownload.id;
+                        showResultInfo(describeUnfinished(lastDownload));
+                        return;
+                    }
+
+                    // Whatever a failed download left behind is not a usable PDF.
+                    boolean lastFailed = lastDownload != null
+                            && lastDownload.status == DownloadManager.STATUS_FAILED;
+                    if (lastFailed) {
+                        file.delete();
+                    }
+
                     // The name depends only on the policy number or the letter's URL. An
                     // existing file with that name in Downloads is opened instead of being
-                    // downloaded again.
-                    if (!file.exists()) {
-                        // The same prompt text is used as the notification title, the description
-                        // and the on-screen message.
-                        String result = String.format(
-                                getString(R.string.webview_download_prompt), fileName);
-                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    // downloaded again, unless its last download failed.
+                    if (lastFailed || !file.exists()) {
                         DownloadManager.Request request = new DownloadManager.Request(source);
                         // Allows mobile and Wi-Fi only; the line after that also blocks roaming.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -299,8 +350,8 @@
                         request.setTitle(result);
                         request.setDescription(result);
                         request.setAllowedOverRoaming(false);
-                        // Uses the same folder and name as the existence check above, so the next
-                        // tap opens this file instead of downloading it again.
+                        // Uses the same folder and name as the existence check above, so a tap
+                        // after it completes opens this file instead of downloading it again.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         // Stored so that DownloadReceiver opens only this download when it
                         // completes.
@@ -308,17 +359,7 @@
 
                         showResultInfo(result);
                     } else {
-                        // If starting the viewer throws, for example when no app handles
-                        // application/pdf, the user is shown the file's path instead.
-                        try {
-                            Uri uri = Uri.fromFile(file);
-                            Intent fileIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            fileIntent.setDataAndType(uri, "application/pdf");
-                            startActivity(fileIntent);
-                        } catch (Exception e) {
-                            AppLog.d("download exception " + e.toString());
-                            showResultInfo(String.format(getString(R.string.webview_download_success), sdCardDir));
-                        }
+                        openPdfFile(sdCardDir);
                     }
                 }
             } catch (Exception ex) {
@@ -597,43 +638,123 @@
 
 
     /**
-     * A non-static inner class, so it can read the fragment's downloadId and call the fragment's
-     * startActivity.
+     * Starts a PDF viewer. If that throws, for example when no app handles application/pdf, the
+     * user is shown the file's path instead.
+     */
+    private void openPdfFile(String filePath) {
+        try {
+            Uri uri = Uri.fromFile(new File(filePath));
+            Intent fileIntent = new Intent(Intent.ACTION_VIEW, uri);
+            fileIntent.setDataAndType(uri, "application/pdf");
+            startActivity(fileIntent);
+        } catch (Exception e) {
+            AppLog.d("download exception " + e.toString());
+            // getString needs the fragment to be attached, so the fallback message is skipped
+            // once it is detached.
+            if (isAdded()) {
+                showResultInfo(String.format(getString(R.string.webview_download_success), filePath));
+            }
+        }
+    }
+
+    /**
+     * Returns the newest download with the given title, or null if there is none. The query covers
+     * only downloads requested by this app; ids grow, so the highest id is the newest.
+     */
+    private DownloadState findLatestDownload(DownloadManager downloadManager, String title) {
+        DownloadState latest = null;
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        if (c == null) {
+            return null;
+        }
+        int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(titleIndex))) {
+                DownloadState state = new DownloadState(c);
+                if (latest == null || state.id > latest.id) {
+                    latest = state;
+                }
+            }
+        }
+        c.close();
+        return latest;
+    }
+
+    /**
+     * Opens the followed download if it has succeeded, or tells the user that it failed. Does
+     * nothing while it is unfinished. Called by the receiver and by onResume; whichever comes
+     * first clears downloadId, so the other one finds nothing left to do.
+     */
+    private void handleTrackedDownload(Context context) {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadState state = null;
+        String filePath = null;
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            state = new DownloadState(c);
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+        }
+        c.close();
+
+        if (state != null && state.isUnfinished()) {
+            return;
+        }
+        downloadId = NO_DOWNLOAD;
+
+        // Without a row the download was cancelled, so there is nothing to open or report.
+        if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+            if (isAdded()) {
+                showResultInfo(describeFailure(state.reason));
+            }
+        } else if (filePath != null) {
+            openPdfFile(filePath);
+        }
+    }
+
+    private String describeUnfinished(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_PAUSED) {
+            if (state.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                return "等待网络连接，恢复后将继续下载";
+            }
+            return "下载已暂停，稍后将自动继续";
+        }
+        // The total is negative until the server has announced the size.
+        if (state.totalBytes > 0) {
+            return "正在下载，已完成" + (state.downloadedBytes * 100 / state.totalBytes) + "%";
+        }
+        return "正在下载，请稍候";
+    }
+
+    private String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "下载失败，存储空间不足";
+        } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "下载失败，未找到存储设备";
+        }
+        return "下载失败";
+    }
+
+    /**
+     * A non-static inner class, so it can read the fragment's downloadId and hand the completed
+     * download to the fragment.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // A missing extra reads as 0, which then has to equal the stored id to go further.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // A missing extra reads as NO_DOWNLOAD, for which the handler does nothing.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
                 if (downloadId == ElectronicPolicyFragment.this.downloadId) {
-                    String filePath = null;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // Looks up the local path of that one download. If there is no row, nothing is
-                    // opened, and the cursor is closed either way.
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        filePath = c.getString(columnIndex);
-                        if (filePath != null) {
-                            try {
-                                Uri uri = Uri.fromFile(new File(filePath));
-                                Intent fileIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                fileIntent.setDataAndType(uri, "application/pdf");
-                                startActivity(fileIntent);
-                            } catch (Exception e) {
-                                // getString needs the fragment to be attached, so the fallback
-                                // message is skipped once it is detached.
-                                if (isAdded()) {
-                                    String result = String.format(getString(R.string.webview_download_success), filePath);
-                                    showResultInfo(result);
-                                }
-                            }
-                        }
-                    }
-                    c.close();
+                    // The broadcast is sent for failed downloads too; the handler checks the
+                    // status.
+                    handleTrackedDownload(context);
                 }
             }
         }
@@ -761,4 +882,32 @@
         super.showProgress(showFlag, true);
     }
 
+    /**
+     * What DownloadManager knows about one download, copied from the cursor's current row. The
+     * reason is meaningful only for a paused or failed download.
+     */
+    private static class DownloadState {
+        final long id;
+        final int status;
+        final int reason;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadState(Cursor c) {
+            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * True while the download is pending, running or paused.
+         */
+        boolean isUnfinished() {
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
 }
